The shop appraisal form only checks that each of its six fields is not empty. Anything typed is sent to the server as it stands: a turnover like "十万", a QQ number with letters, a ten-digit phone number, or a monthly turnover larger than the annual one. The user only learns of the mistake from the server's reply, if at all. A bad annual figure also goes straight into the result screen.

Submit should reject malformed input before any login check or request. It should say which field is wrong, by its hint, and move the cursor there.

Today the submit branch of onClick reads each of the six EditTexts in index order and trims the text. It stops at the first empty value with the toast "请填写" plus that field's hint. Nothing else is checked. Once every field has text, the login check runs and ShopAppraisalRunnable gets the six strings unchanged. On success the handler passes whatever is in fields[1] to the result screen as "ymoney". So the annual turnover is shown there even if it is not a number. The checks the form needs are all about the meaning of these six inputs, so they belong here and nowhere else.

I want one rule per index, kept next to the fields array so the order can't drift. The indices already carry fixed meanings: shop address, annual turnover, monthly turnover, peer estimate, QQ, phone. A static Pattern array, FORMATS, in the same order lets the existing loop test each trimmed value right after its empty check. The doc comment on fields says its size must match the ids array in onCreate, and I extend it to say the size must also match FORMATS.

The rules are plain. All three amounts share one AMOUNT pattern: digits with at most two decimal places. That allows "0", "120000" and "3.5", and rejects "1,000", "-5" and "十万". The QQ rule is five to eleven digits not starting with 0. The phone rule is eleven digits starting with 1. For the shop address I accept an optional http or https scheme, compiled case-insensitive. After that come at least two dot-separated parts of word characters or hyphens, then an optional path with no whitespace. That is loose enough for the usual shop links and rejects free text such as "我的店". Java's \w is ASCII-only by default, so a host written in Chinese characters would be rejected. I accept that, because shop links on the common platforms are ASCII.

Beyond the shapes, there is one check across fields. A monthly turnover larger than the annual turnover is clearly a typo, and it is the pair most likely to be swapped. It runs only after every field has passed its pattern. At that point both values match AMOUNT, so Double.parseDouble cannot throw, and I note that in a comment. The message reuses the hints: the monthly field's hint, then "不能大于", then the annual field's hint. Focus goes to the monthly field. Equal values pass, because a shop that reported one month's sales as the year's total may still be worth appraising, and the server can judge.

I move all of this into a helper, readAndValidate(String[] values). It fills the array the caller passes and returns whether everything passed, and a small reject(index, message) shows the toast and focuses the field. onClick keeps creating values and then returns early if validation fails. The login check and the runnable call that follow are untouched. I considered stacking format checks inline in onClick after the empty check. But that would make the case of one click handler long, and the helper keeps each rejection to one line. I also considered EditText.setError instead of a toast. The form already reports problems with toast, so I stay with it and only add requestFocus. The cursor then lands on the field the toast names.

The order of checks matters and should stay predictable. Each field is checked for emptiness and then for format before the loop moves on to the next index. So an empty field 4 with a malformed field 0 reports field 0's format, which fits the existing rule of reporting the first failing field in index order. I carry the existing comment over: with both the url and QQ empty, only the url hint is shown. The empty message text stays exactly "请填写" plus hint. Only the focus move is new there, and callers and users will notice that.

The login comment in onClick says login is checked only after every field is filled. That is still true but now incomplete, so I change it to say after every field passes validation. The header comment of the file describes the submit sequence step by step, and I extend it with the format and turnover steps.

Nothing the server sees changes for valid input. The same trimmed strings go to ShopAppraisalRunnable in the same order, and nothing is normalised or reformatted. The handler still rereads fields[1] at reply time as its comment describes. Now the value it reads was at least a valid amount when submitted. The two fragments that open this activity only start it with an intent and rely on nothing that changes.

Take an example. The annual turnover is "十万" and everything else is valid. Today the request is sent, and on success the result screen gets "十万" as ymoney. With the new code, submit toasts "请填写正确的" plus the annual field's hint and focuses that field. No login prompt and no request follow. A second example: annual "120000" and monthly "200000". Today it is submitted as is. Now both match AMOUNT, the parse gives 200000.0 > 120000.0, and the cross-field toast appears with focus on the monthly field. With monthly "10000.50" the check passes, and the flow continues to login and the request exactly as before.

The edge cases I care about are these. Whitespace is trimmed before matching, as before, so " 13 " is read as "13". A value of only spaces is still caught by the empty check, not the format check. "0" is a valid amount, so zero turnover passes. A QQ starting with 0 or shorter than five digits fails. A phone of ten or twelve digits fails. An address with a scheme but no dot, such as "http://shop", fails.

Tests should pin down the per-index order. In particular, the empty check on a field must win over a format failure on a later field. Tests should also cover each pattern's boundaries: two decimals pass and three fail, QQ lengths five and eleven pass and four and twelve fail, phones with exactly eleven digits starting with 1 pass. Monthly equal to annual must pass and monthly above annual must fail. On any failure no runnable may start and the login screen must not open.

@@ -1,11 +1,15 @@
 /*
  * Collects six shop appraisal inputs and submits them. onCreate binds the six EditTexts into
  * fields in the order of its ids array. Submit reads each trimmed value in that order and stops at
- * the first empty one, naming it by its hint. It then requires a login before starting
+ * the first empty one or the first one not matching FORMATS at its index, naming it by its hint
+ * and focusing it. It then rejects a monthly turnover above the annual one, and only after all of
+ * that requires a login before starting
  * ShopAppraisalRunnable with the values in the same order. On a successful reply the handler opens
  * AppraisalResultActivty with the annual turnover text as "ymoney".
  */
 package com.belsarel.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +35,25 @@
 public class ShopAppraisalActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The size must equal the ids array in onCreate; the loop there fills by index, and submit and
-	 * the handler read by the same indices.
+	 * The size must equal the ids array in onCreate and FORMATS; the loop there fills by index, and
+	 * submit, validation and the handler read by the same indices.
 	 */
 	private EditText[] fields = new EditText[6]; // 网店地址、年营业额、月营业额、同行预估价、QQ、电话
+
+	/** A non-negative amount with at most two decimal places. */
+	private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/**
+	 * Accepted shape of each trimmed value, in the same index order as fields: a shop address with an
+	 * optional http or https scheme and a host of at least two dot-separated parts, three amounts, a
+	 * QQ number of five to eleven digits not starting with 0, and an eleven-digit mobile number
+	 * starting with 1.
+	 */
+	private static final Pattern[] FORMATS = {
+			Pattern.compile("^(https?://)?[\\w-]+(\\.[\\w-]+)+(/\\S*)?$", Pattern.CASE_INSENSITIVE),
+			AMOUNT, AMOUNT, AMOUNT,
+			Pattern.compile("^[1-9]\\d{4,10}$"),
+			Pattern.compile("^1\\d{10}$") };
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,17 +98,11 @@
 			break;
 		case R.id.appraisal_submit:
 			String[] values = new String[fields.length];
-			for (int i = 0; i < fields.length; i++) {
-				values[i] = fields[i].getText().toString().trim();
-				// Validation stops at the first empty field in index order; with both the url and
-				// QQ empty, only the url hint is shown.
-				if (TextUtils.isEmpty(values[i])) {
-					toast("请填写" + fields[i].getHint());
-					return;
-				}
+			if (!readAndValidate(values)) {
+				return;
 			}
-			// Login is checked only after every field is filled. When logged out, the form keeps
-			// its values and the login screen opens on top.
+			// Login is checked only after every field passes validation. When logged out, the form
+			// keeps its values and the login screen opens on top.
 			if (!SPUtil.checkUserLogin()) {
 				toast("请先登录！");
 				startActivity(new Intent(this, UserLoginActivity.class));
@@ -100,4 +113,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills values with the trimmed text of fields in index order and checks each one. Stops at the
+	 * first empty or malformed field, toasts its hint and focuses it. Once all fields pass, the
+	 * monthly turnover must not exceed the annual one. Returns whether every check passed.
+	 */
+	private boolean readAndValidate(String[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+			// Checks stop at the first failing field in index order; with both the url and QQ
+			// empty, only the url hint is shown.
+			if (TextUtils.isEmpty(values[i])) {
+				return reject(i, "请填写" + fields[i].getHint());
+			}
+			if (!FORMATS[i].matcher(values[i]).matches()) {
+				return reject(i, "请填写正确的" + fields[i].getHint());
+			}
+		}
+		// Both amounts already match AMOUNT, so parsing cannot fail here.
+		if (Double.parseDouble(values[2]) > Double.parseDouble(values[1])) {
+			return reject(2, fields[2].getHint() + "不能大于" + fields[1].getHint());
+		}
+		return true;
+	}
+
+	private boolean reject(int index, String message) {
+		toast(message);
+		fields[index].requestFocus();
+		return false;
+	}
 }
